The banner rotation interval is fixed at 30 seconds inside the fragment. A screen that wants ads to rotate more or less often has no way to ask for that without editing the fragment itself. The interval should be settable per fragment instance, in milliseconds, when the fragment is created in code. When nothing is given it should stay at 30 seconds, and that includes the fragment declared in the layout. A zero or negative value must not break the fragment; it should also mean 30 seconds.

Right now onResume creates a new Timer named "AdTimer" and schedules the pick task with refreshTimer.schedule(task, 0, 30000). The comment above that call says the first pick runs immediately and then one runs every 30000 ms. The header comment also says the pick happens every 30 seconds. That literal is the only place the rotation speed is decided, and nothing passed into the fragment can change it.

The usual Android way to give a fragment per-instance settings is the arguments Bundle. Arguments survive recreation, because the framework saves and restores them with the fragment, and Bundle is already imported here. The existing code suggests another route: the server config through AdConfig, which already supplies weights and tags. I don't want to rely on AdConfig methods I can't confirm exist, and a server-driven interval would change what the config response has to carry. A per-fragment argument is local and needs nothing from elsewhere.

So I plan to add a public argument key and a public default constant of 30000L. There will be a package-level field, refreshIntervalMs, initialised to the default, and a static factory that builds the fragment with the interval stored under that key. onCreate reads getArguments(). It takes the long under the key and keeps it only when it is greater than zero; otherwise the field stays at the default. onCreate runs before onResume, so the field is settled before the timer is scheduled. onResume then passes refreshIntervalMs as the period.

The guard on non-positive values is needed, not just tidy. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException, and onResume does not catch it around the schedule call. Without the guard a caller passing 0 would crash the host activity on resume. With it, 0 or -5 simply gives 30000 ms, as the task asks.

The fragment declared in the layout is inflated without arguments, so getArguments() returns null there. The null check leaves the field at DEFAULT_REFRESH_INTERVAL_MS, and that fragment keeps ticking every 30000 ms exactly as today. The existing test only checks that the fragment found by id is an AdFragment, and that stays true. The factory is one way to get another interval. A caller can also set the key on its own Bundle, which is why the key is public.

Two examples. Today, any AdFragment schedules ticks at 0, 30000, 60000 ms and so on. Under the new lines, a fragment made with an interval of 15000 schedules ticks at 0, 15000, 30000 ms, so it makes twice as many weighted picks per minute. A fragment made with 0 schedules at 0, 30000, 60000 ms, the same as today, instead of failing in schedule.

Other places need checking. The pick logic, the fallback in AdHandler and onPause don't depend on the period. onPause still cancels and nulls the timer, and the next onResume builds a fresh one with the same stored interval. The MESSAGE_REPEAT_REQUEST comment says that in one case nothing is requested "until the next timer tick"; that stays true with a different period. The header comment and the comment above schedule both state 30 seconds as fixed, so I'll reword them to describe the configurable interval and its default. I'm not adding an upper or lower bound beyond "positive", because any positive value is valid for Timer and a floor would be an invented policy.

A test should pin down several cases. The factory with 15000 yields refreshIntervalMs of 15000 after onCreate. The factory with 0 and with a negative value yields 30000. A fragment with no arguments yields 30000. The key and default constants are what callers build on, so the test should use them by name rather than repeating the literals.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner at a time from a list of ad networks and picks which one to request every 30
- * seconds by a weighted random draw. onActivityCreated builds the networks and applies the server
+ * Shows one banner at a time from a list of ad networks and picks which one to request by a
+ * weighted random draw once per refresh interval, which is 30 seconds unless the fragment
+ * arguments give another positive value in milliseconds. onActivityCreated builds the networks
+ * and applies the server
  * weights from AdConfig if they are loaded; otherwise it sums the built-in weights and asks for
  * the config again. onResume starts a timer whose task makes the pick on the UI thread. Each
  * network reports back through AdHandler: a success shows only the current network, and a failure
@@ -35,6 +37,12 @@
  */
 public class AdFragment extends Fragment {
     /**
+     * Argument key for the refresh interval in milliseconds. A missing, zero or negative value
+     * keeps DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Index into ads of the network last requested. The timer pick and the fallback write it, and
      * MESSAGE_RESET reads it to choose the visible view.
      */
@@ -57,6 +65,10 @@
      * Created in onResume and cancelled and nulled in onPause.
      */
     Timer refreshTimer;
+    /**
+     * Period of the refresh timer, read from the arguments in onCreate.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,10 +128,31 @@
     public static void onRequestFallback() {
     }
 
+    /**
+     * Creates a fragment whose banner rotation runs every refreshIntervalMs milliseconds.
+     */
+    public static AdFragment newInstance(long refreshIntervalMs) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        // Fragments inflated from a layout have no arguments and keep the default. Timer rejects
+        // a period that is not positive, so such values also keep the default.
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            if (interval > 0) {
+                refreshIntervalMs = interval;
+            }
+        }
     }
 
     @Override
@@ -227,8 +260,9 @@
                 }
             }
         };
-        // The first pick runs immediately, then one runs every 30000 ms.
-        refreshTimer.schedule(task, 0, 30000);
+        // The first pick runs immediately, then one runs every refreshIntervalMs milliseconds
+        // (30000 ms by default).
+        refreshTimer.schedule(task, 0, refreshIntervalMs);
         for (AdNetwork ad : ads) {
             ad.onResume();
         }
